The second sprayer size on the customized sprayer screen, the one chosen through selectSprayerSize, is forgotten whenever the view model is rebuilt. Every new instance starts at five litres with the label "5", whatever the user picked last time. The first size, by contrast, is saved and restored.

The second choice should survive the same way, so reopening the screen shows the size the user last chose. This must not disturb the existing "sprayer_size_1" value, which the default sprayer screens share. When nothing usable has been saved, the screen should still start at five litres.

The view model keeps two parallel sets of size state. saveSprayerSize drives sprayerSizeEnum, customSizeText and isOtherSelected, and writes the size text to the preferences under the key "sprayer_size_1". The constructor reads that text back, so that choice outlives the view model. selectSprayerSize drives a second set: sprayerSize, sprayerSizeLabel and isOtherSize. It only sets LiveData values and hides the result. The constructor then unconditionally sets sprayerSize to FIVE_LITER, sprayerSizeLabel to "5" and isOtherSize to false. The comments say this openly: the choice "is not restored when the view model is rebuilt". That asymmetry is the gap I want to close.

The cause is simple. Nothing is ever written for the second selection, and the constructor has nothing to read. Anything that recreates the view model drops the user's choice and returns to five litres. That includes the activity being rebuilt or the process being restarted. The first size survives the same events because it goes through preferences2.

The obvious shortcut is to reuse saveSprayerSize or the "sprayer_size_1" key for the second selection. That would be wrong. That key is shared with the default sprayer screens, which read and write it, so a second-size choice would overwrite the size those screens show. It would also couple two fields that the class deliberately keeps separate. I keep "sprayer_size_1" exactly as it is, both what is written and when. The second selection gets its own key, "selected_sprayer_size", in the same preferences file that preferences2 already opens. Using the same file avoids opening a second SharedPreferences object. A new key does not change any existing stored value, so data saved by older installs still reads the same.

For the format, I store the same text that selectSprayerSize already computes for the label: "5", "8", "16", "20", or the empty string for the other size. That matches the convention "sprayer_size_1" already uses, where a custom size is stored as an empty string. It also means the saved value is exactly what sprayerSizeLabel showed. The write happens at the end of selectSprayerSize, after the LiveData updates, using edit() and apply() in the same way saveSprayerSize does. The local s is still in scope there. Storing the enum name or ordinal would also work, but it would introduce a second encoding next to the existing text one for no gain.

Reading the value back needs the reverse mapping, from text to TankSize. The constructor already does this inline for "sprayer_size_1" with five independent StringCompare.isEqual checks. I could copy that block, but a small private static helper, sizeForText, reads better and returns null for anything unrecognised. I use it only for the new key and leave the existing inline checks alone. Those checks have a documented quirk: an unknown string leaves sprayerSizeEnum null. I do not want to change that behaviour.

In the constructor, the restoring code replaces the hard-coded five-litre start. It reads "selected_sprayer_size" with a default of "5", which keeps today's behaviour on a fresh install. It maps the text through sizeForText. If the result is null, for example after a stray value such as "12", it falls back to FIVE_LITER and the text "5". The fallback makes sprayerSize and sprayerSizeLabel agree, instead of showing an unknown label next to a five-litre size. sprayerSize gets the restored size and sprayerSizeLabel gets the restored text. isOtherSize becomes true only when the restored size is OTHER_LITER. liquidType is still set to LIQUID before these lines, as it was.

Some examples. Suppose the user last called selectSprayerSize with SIXTEEN_LITER. Today a rebuilt view model shows sprayerSize FIVE_LITER, label "5" and isOtherSize false. With the new lines, the stored text is "16", so the rebuilt view model shows SIXTEEN_LITER, label "16" and isOtherSize false. If the user picked OTHER_LITER, the stored text is "". Today that becomes FIVE_LITER, "5" and false. Afterwards it becomes OTHER_LITER, the empty label and isOtherSize true. That mirrors how the constructor already turns an empty "sprayer_size_1" into OTHER_LITER.

The unknown case matters too. If the new key somehow holds "12", sizeForText returns null. The view model then starts at FIVE_LITER, "5" and false, which is exactly today's start. With nothing saved, the default "5" maps to FIVE_LITER, so a first launch looks the same as now.

The binding calls selectSprayerSize with a five-litre value and saveSprayerSize with an eight-litre value. After this change, the first of those calls also persists "5" under the new key. That is the intended effect and changes nothing the binding observes: the same LiveData fields receive the same values in the same order. saveSprayerSize is untouched, so the "sprayer_size_1" value the default sprayer screens read stays the same. No public field or method signature changes, so the Hilt factory still constructs the view model with the same two arguments. The new key name lives in a private constant, so no other file needs to know it.

Ordering inside the constructor still matters. sprayerSizeEnum is derived from "sprayer_size_1" before the restoring block, and isOtherSelected is still computed from sprayerSizeEnum afterwards. The restored second selection does not feed into either of them, so the two sets stay independent, as the class comment describes.

Several comments become false and need mending. The class header says selectSprayerSize works "without saving". The javadoc on selectSprayerSize says it "saves nothing, so this choice is not restored". The constructor comment says sprayerSize and its label "always start at five litres" and that the saved value drives only the first set. I rewrite each to describe the new behaviour: the second choice is saved under its own key in the same file, restored on construction, and falls back to five litres.

One edge to consider is ordinals outside zero to four. selectSprayerSize still throws NoMatchingBranchException before reaching the write, so nothing is persisted for such a value. That matches the existing behaviour, where nothing past the throw runs. A null argument still fails on ordinal() before any write. apply() updates the in-memory preferences at once, so a view model created right after selectSprayerSize sees the new value, just as the existing comment notes for saveSprayerSize.

A test should pin several things. Calling selectSprayerSize with EIGHT_LITER and then building a new view model on the same Application yields sprayerSize EIGHT_LITER, sprayerSizeLabel "8" and isOtherSize false. Selecting OTHER_LITER restores OTHER_LITER, "" and true. A fresh store gives FIVE_LITER and "5". A garbage value under the new key also gives FIVE_LITER and "5". The test should assert that selectSprayerSize leaves the "sprayer_size_1" value untouched and that saveSprayerSize does not write the new key. That proves the two selections stay separate. It should also confirm that customSizeText and sprayerSizeEnum still come only from "sprayer_size_1".

Finally, I keep the helper's checks in the same StringCompare.isEqual style the constructor uses, with multi-line braces as elsewhere in the file. That keeps the text comparison consistent with how "sprayer_size_1" is interpreted, including however StringCompare treats unusual input. The whole change stays about one purpose: remembering the second size choice.

@@ -4,8 +4,9 @@
  * file and key "sprayer_size_1". DefaultSprayerViewModel and DefaultSprayerActivity read and write
  * that same store, so a size saved on one screen shows up on the other. saveSprayerSize updates
  * the size, its text and the other-size flag, then writes the text back to that store.
- * selectSprayerSize updates a second, separate set of size fields without saving, and both methods
- * hide any shown result.
+ * selectSprayerSize updates a second, separate set of size fields and saves its text in the same
+ * file under its own key "selected_sprayer_size", which the constructor restores; it never touches
+ * "sprayer_size_1". Both methods hide any shown result.
  */
 package com.example.cabi_dosage_calc_android.ui.home.customizedSprayer;
 
@@ -44,6 +45,11 @@
      * the key "sprayer_size_1".
      */
     public final SharedPreferences preferences2;
+    /**
+     * Key in preferences2 under which selectSprayerSize saves its size text. It is kept apart from
+     * "sprayer_size_1" so the size shared with the default sprayer screens is not overwritten.
+     */
+    private static final String SELECTED_SIZE_KEY = "selected_sprayer_size";
     public MutableLiveData<String> resultUnit;
     public MutableLiveData<String> chemicalRate;
     public MutableLiveData<String> resultText;
@@ -102,8 +108,9 @@
 
     /**
      * Uses the same ordinal-to-text mapping as saveSprayerSize, but sets sprayerSize,
-     * sprayerSizeLabel and isOtherSize instead and saves nothing, so this choice is not restored
-     * when the view model is rebuilt.
+     * sprayerSizeLabel and isOtherSize instead, and saves the text under SELECTED_SIZE_KEY rather
+     * than "sprayer_size_1", so this choice is restored when the view model is rebuilt without
+     * changing the size the default sprayer screens share.
      */
     public final void selectSprayerSize(final TankSize tankSize) {
         this.sprayerSize.setValue(tankSize);
@@ -137,6 +144,35 @@
         sprayerSizeLabel.setValue(s);
         this.isOtherSize.setValue(tankSize == TankSize.OTHER_LITER);
         this.isResultShown.setValue(Boolean.FALSE);
+        // Remember this choice under its own key; apply() updates the in-memory preferences at
+        // once, so a view model built right afterwards starts from it.
+        final SharedPreferences.Editor edit = this.preferences2.edit();
+        edit.putString(SELECTED_SIZE_KEY, s);
+        edit.apply();
+    }
+
+    /**
+     * Turns saved size text back into a tank size, the reverse of the mapping in
+     * selectSprayerSize: "5", "8", "16" and "20" give the matching sizes and an empty string gives
+     * OTHER_LITER. Any other text gives null, so the caller can pick a fallback.
+     */
+    private static TankSize sizeForText(final String text) {
+        if (StringCompare.isEqual(text, "5")) {
+            return TankSize.FIVE_LITER;
+        }
+        if (StringCompare.isEqual(text, "8")) {
+            return TankSize.EIGHT_LITER;
+        }
+        if (StringCompare.isEqual(text, "16")) {
+            return TankSize.SIXTEEN_LITER;
+        }
+        if (StringCompare.isEqual(text, "20")) {
+            return TankSize.TWENTY_LITER;
+        }
+        if (StringCompare.isEqual(text, "")) {
+            return TankSize.OTHER_LITER;
+        }
+        return null;
     }
 
     public CustomizedSprayerViewModel(final Application application, final UnitRepository repository) {
@@ -184,12 +220,20 @@
         if (StringCompare.isEqual(string, "")) {
             this.sprayerSizeEnum.setValue(TankSize.OTHER_LITER);
         }
-        // sprayerSize and its label always start at five litres here. The saved value drives only
-        // customSizeText, sprayerSizeEnum and isOtherSelected.
+        // The "sprayer_size_1" value drives only customSizeText, sprayerSizeEnum and
+        // isOtherSelected. sprayerSize, its label and isOtherSize are restored from the text that
+        // selectSprayerSize saved under SELECTED_SIZE_KEY. When nothing was saved, or the saved
+        // text is not a known size, they start at five litres as before.
         this.liquidType.setValue(PesticideForm.LIQUID);
-        this.sprayerSize.setValue(five_LITER);
-        this.sprayerSizeLabel.setValue("5");
-        this.isOtherSize.setValue(Boolean.FALSE);
+        String selectedText = preferences2.getString(SELECTED_SIZE_KEY, "5");
+        TankSize selected = sizeForText(selectedText);
+        if (selected == null) {
+            selected = five_LITER;
+            selectedText = "5";
+        }
+        this.sprayerSize.setValue(selected);
+        this.sprayerSizeLabel.setValue(selectedText);
+        this.isOtherSize.setValue(selected == TankSize.OTHER_LITER);
         // Derived after the checks above, so it is true only when the saved text was empty.
         this.isOtherSelected.setValue(this.sprayerSizeEnum.getValue() == TankSize.OTHER_LITER);
         // Input starts invalid and the result hidden until the view reports input; both result
